Reading a dialect's data file into anything richer than plain strings takes two passes today. The built-in object list is first read into a list of raw lines and then walked again to split each one into a kind and a name. The kind-and-name parsing is also packed into a single dense expression. Any other structured data file would have to repeat this pattern. The line-reading rules should live in one place, and each file format should only say how one entry becomes a value. Results, order and failures for existing callers must stay exactly as they are.

Right now `loadLines` is the only code that knows what a data file looks like. It finds the resource beside the dialect's class and reads it as UTF-8. It trims every line, skips blank lines and lines that start with #, and returns the rest as strings in file order. It returns an empty list when the resource is missing. `loadTokens` wraps that list in a `LinkedHashSet`, and `loadSystemVars` goes through `loadTokens`. Those two are fine as they are, because what they want really is a set of the raw strings.

`loadObjects` is where it gets awkward. It asks `loadLines` for a complete list of strings and then loops over that list a second time. For each line it finds the last space, upper-cases the part before it, turns inner spaces into underscores to get an `ObjectKind`, and wraps the part after it in a `ReservedEntity`. One line of code holds the substring, the trim, the locale-safe upper-casing, the replace and the `valueOf` call. Two separate concerns end up tangled in one method: "which lines of the file count" and "what a line in an objects file means". The only way to reach the entries is to collect them all as strings first.

The fix I want is a generic reader that takes a per-entry parser. It keeps the current reading loop unchanged and calls the parser where it now calls `result.add(line)`. `loadLines` then becomes that reader with `Function.identity()`, so its result type and contents stay exactly the same. `loadObjects` becomes the reader with a method reference to a small line parser. The kind spelling rule moves into its own helper, so the mapping from what a script writes to an `ObjectKind` has a name and a comment. I'll make the generic reader public because it is a natural fit for other file formats. `SqlFunctionsUtil`, for example, loops over `loadLines` for its functions file and parses each line itself. Moving it over is a later, separate decision, and I don't need to touch it now.

There are other options. I could keep two passes and only pull the kind parsing into a helper. That tidies the expression but keeps the intermediate list of strings and still leaves every structured format writing its own loop. I could also put a general "split into kind and name" step inside the reader itself. That would push the objects-file format into code that `loadLines` and `loadTokens` share, which is the wrong direction. A parser function passed in keeps the reader ignorant of what the entries mean.

Take the line "table users". `lastIndexOf(' ')` gives 5 under both versions. The kind text "table" becomes `TABLE` and the name is "users". Take "mat view daily_totals". The last space is at 8, the kind text "mat view" becomes "MAT VIEW" and then `MAT_VIEW`, and the entity is named "daily_totals". The new parser builds the same `ReservedEntity` from the same two substrings. Entries still come out in file order, since the parser runs once per accepted line inside the same loop.

The tricky cases are malformed lines. A line with no space makes `lastIndexOf` return -1. Today `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. In the new parser the arguments are evaluated left to right: `substring(0)` succeeds first, then `substring(0, -1)` throws the same exception. An unknown kind still fails in `ObjectKind.valueOf` with `IllegalArgumentException`. The `ReservedEntity` constructor is still called after the kind is resolved, just as before.

One difference in timing is real but harmless. The parse failure now happens inside the try-with-resources block instead of after it. The catch there only handles `IOException`, so these runtime exceptions pass through unchanged, and the stream still gets closed. The message built for read failures stays word for word. A missing resource still gives an empty list for both methods.

The only other change needed is importing `java.util.function.Function`. `Locale` is still used, now by the kind helper. `buildEntities`, `createObjectPattern` and the connection helpers are outside this work and stay untouched. Their callers in the MySQL and Postgres dialects should be unaffected. `PostgresDialect` calls `loadObjects`, `loadTokens` and `loadSystemVars` with the same arguments and gets the same kinds of collections back.

A test should pin down the shared reading rules and the objects format separately. For the reader: a file with blank lines, indented entries and # comments gives the same list from `loadLines` as before. A missing file gives an empty list. For objects: a one-word kind and a two-word kind both map correctly, and the name is taken after the last space. A line without a space and a line with an unknown kind still fail with the same exception types as before.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Loads a dialect's data files and builds its reserved entities. A data file lies beside the dialect's
@@ -30,13 +31,21 @@
 
   /** The entries of the dialect's data file, in file order; none when the dialect has no such file. */
   public static List<String> loadLines(SqlLanguageDialect dialect, String fileName) {
-    List<String> result = new ArrayList<>();
+    return loadEntries(dialect, fileName, Function.identity());
+  }
+
+  /**
+   * The entries of the dialect's data file, each turned into a value by {@code parser}, in file order;
+   * none when the dialect has no such file.
+   */
+  public static <T> List<T> loadEntries(SqlLanguageDialect dialect, String fileName, Function<String, T> parser) {
+    List<T> result = new ArrayList<>();
     try (InputStream in = dialect.getClass().getResourceAsStream(fileName)) {
       if (in == null) return result;
       BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
       for (String line; (line = reader.readLine()) != null; ) {
         line = line.trim();
-        if (!line.isEmpty() && !line.startsWith("#")) result.add(line);
+        if (!line.isEmpty() && !line.startsWith("#")) result.add(parser.apply(line));
       }
     }
     catch (IOException e) {
@@ -56,13 +65,18 @@
 
   /** Built-in objects, a line each: the object kind as a script spells it ("table", "mat view"), then the name. */
   public static List<ReservedEntity> loadObjects(SqlLanguageDialect dialect, String fileName) {
-    List<ReservedEntity> result = new ArrayList<>();
-    for (String line : loadLines(dialect, fileName)) {
-      int space = line.lastIndexOf(' ');
-      ObjectKind kind = ObjectKind.valueOf(line.substring(0, space).trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
-      result.add(new ReservedEntity(line.substring(space + 1), kind));
-    }
-    return result;
+    return loadEntries(dialect, fileName, SqlDialectImplUtil::parseObject);
+  }
+
+  /** One line of an objects file: the kind as a script spells it, then after the last space the object's name. */
+  private static ReservedEntity parseObject(String line) {
+    int space = line.lastIndexOf(' ');
+    return new ReservedEntity(line.substring(space + 1), parseKind(line.substring(0, space)));
+  }
+
+  /** The kind a script spells as {@code spelling}, so that "mat view" names MAT_VIEW. */
+  private static ObjectKind parseKind(String spelling) {
+    return ObjectKind.valueOf(spelling.trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
   }
 
   public static Map<String, DasObject> buildEntities(ObjectKind kind, String... names) {
